When a route has no target in the app and no installed activity takes its uri, the router only writes a warning to the log. The caller gets nothing back. Any callback it passed stays registered forever, because nobody ever learns the id it was kept under.

The app should be able to decide, in one place, where such routes go instead. Examples are a web page, an error screen or a message, and that place should be handed the caller's callback. When the app sets nothing, an unopened route should at least release its callback rather than keep it.

Today `route` keeps the callback first, under a fresh id taken from `nextId`. It then looks for a registered `Target` when the scheme is `dfc`, and otherwise builds an `ACTION_VIEW` intent for the route's uri. If `startActivity` throws `ActivityNotFoundException`, the catch block logs "nothing opens " plus the uri and returns. The callback put into `CALLBACKS` a few lines earlier is never removed. The id existed only as the extra on the intent that failed to start, so no screen holds it. `invokeCallback` can therefore never be reached for it, and the entry lives as long as the process.

Two problems have the same cause. The map grows by one entry for every failed route that carried a callback. The caller also has no way to learn that its route went nowhere. There is no hook at all for an app-wide policy such as "open unknown routes in a web page", "show an upgrade prompt" or "report the route". Screens that start routes from server-driven data, like a card layout or an order status line, are the ones most likely to meet a route the installed app or device cannot handle.

I want a single, optional place that takes routes nothing opens. The interface that already describes "where a route goes" is `Target`: `open(Context, RouteIntent, int routerId)`. A fallback needs exactly that signature. It needs the context to start something, the route to inspect or reuse its uri and params, and the router id so that whatever it opens can still deliver the caller's result through `invokeCallback`. Reusing `Target` means an app can install a fallback with the same lambda style `register` already uses. A fallback can even be one of its registered targets.

The alternative the code suggests is a separate "not found" listener that only gets the context and the route. With that, the callback would always have to be dropped, and a fallback that opens a web page could never answer the caller. Another option is to let the fallback return a boolean saying whether it handled the route. That adds a protocol nobody asks for yet, and the fallback can call `Router.removeCallback` itself if it decides to do nothing. Passing the router id and treating the fallback as owning it is the smallest contract that covers both cases.

When no fallback is set, which is the default, the route is still logged with the same message as today. In addition, the callback is released through `removeCallback` when the id is not `NO_CALLBACK`. That is the one difference an existing caller could notice, and it only concerns an entry that could never fire anyway. Nothing else on the success paths changes. A registered target is still opened directly, and a uri some activity takes still leaves the app as before.

The fallback is stored in a static `volatile` field. Routes may be started from any thread that has a context, and a plain static could be read stale. The `CALLBACKS` map already gets its own lock, but a single reference needs no more than `volatile`. The handling of an unopened route moves into a small private helper called from the catch block. The helper reads the field once into a local, so a concurrent `setFallback(null)` cannot cause a null dereference between the check and the call. Passing null to `setFallback` restores the default. That lets tests and teardown undo a fallback.

There are some edge cases. The fallback is reached for any scheme, not just `dfc`, because the catch block is shared: an `https` uri on a device with no browser lands there as well. This is what an app-wide policy wants. A route with a `dfc` scheme but no registered target still tries `ACTION_VIEW` first, as today, so an app that declares an intent filter for its own scheme keeps working. Only when that also fails does the fallback run. If the fallback itself starts an activity that does not exist, the exception propagates to the caller. Catching it again would hide bugs in the fallback, and the fallback is app code that can guard itself. A route started without a callback gives the fallback `NO_CALLBACK`, the same value targets already receive in that case.

Here are two examples. Suppose `parse("dfc://app/unknown")` is routed with a callback on a device where nothing takes that uri, and `nextId` is 0. Under the present lines the log says "nothing opens dfc://app/unknown" and `CALLBACKS` keeps key 0 indefinitely. Under the new lines with no fallback, the log line is the same and key 0 is gone afterwards. With a fallback set, `open(context, route, 0)` runs on it, and key 0 stays until the screen it opens calls `invokeCallback(0, …)`. For a route without a callback, the only difference is that the fallback, if set, runs instead of the warning.

The class comment has to describe the new path, because it currently says every non-target route simply leaves the app. The `Target` comment also gains a mention of its second use. The rest of the program needs no change. `KirinRoute` implements `Target` and keeps compiling. The registrations in the application class are untouched. Screens that call `Router.start` behave the same whenever their route can be opened.

A test should pin down three things, probably under Robolectric like the existing ones, with the shadow package manager made to reject the view intent. First, with no fallback, a failed route that carried a callback leaves no entry behind, so a later `invokeCallback` with that id never calls the callback. Second, with a fallback set, the fallback receives the same route and the router id, and `invokeCallback` with that id still reaches the original callback exactly once. Third, a registered target or a resolvable uri never reaches the fallback. The test should reset the fallback to null afterwards, because the field is static.

@@ -14,6 +14,8 @@
  * Opens dfc:// routes. A route whose name has a target in this app goes to it; any other route
  * leaves the app as an ACTION_VIEW intent on its uri. A caller's callback is kept under a new id,
  * handed to the target as the extra "__RouterId__", and delivered once by invokeCallback.
+ * A route that nothing opens goes to the fallback target if one is set; otherwise it is logged
+ * and its callback is dropped, since no screen could ever deliver it.
  */
 public class Router {
     public static final String SCHEME = "dfc";
@@ -22,8 +24,9 @@
     private static final Map<String, Target> TARGETS = new HashMap<>();
     private static final Map<Integer, Callback> CALLBACKS = new HashMap<>();
     private static int nextId;
+    private static volatile Target fallback;
 
-    /** Where a route of this app goes. */
+    /** Where a route of this app goes, or, as the fallback, where a route that nothing opens goes. */
     public interface Target {
         void open(Context context, RouteIntent route, int routerId);
     }
@@ -35,6 +38,16 @@
     /** A target that is one screen, given the route's params as extras. */
     public static void register(String name, Class<? extends Activity> screen) {
         register(name, (context, route, routerId) -> context.startActivity(route.toIntent(context, screen, routerId)));
+    }
+
+    /**
+     * Where a route goes when nothing opens it: it has no target in this app and no activity takes
+     * its uri. The fallback is given the route's router id and so owns the caller's callback; it
+     * must deliver it through invokeCallback or drop it through removeCallback. Null, the default,
+     * drops such routes together with their callbacks.
+     */
+    public static void setFallback(Target target) {
+        fallback = target;
     }
 
     public static RouteIntent parse(String uri) {
@@ -65,7 +78,19 @@
         try {
             context.startActivity(RouteIntent.withRouterId(context, new Intent(Intent.ACTION_VIEW, route.getUri()), routerId));
         } catch (ActivityNotFoundException e) {
-            Log.w("Router", "nothing opens " + route.getUri());
+            notFound(context, route, routerId);
+        }
+    }
+
+    private static void notFound(Context context, RouteIntent route, int routerId) {
+        Target target = fallback;
+        if (target != null) {
+            target.open(context, route, routerId);
+            return;
+        }
+        Log.w("Router", "nothing opens " + route.getUri());
+        if (routerId != NO_CALLBACK) {
+            removeCallback(routerId);
         }
     }
 
